A multi-payment list item can say whether its account is selectable, but not why it isn't. Six separate conditions collapse into one Boolean, and the payment status only partly fills the gap: an NYPA account and a non-combined one both end up as OTHER, and an unknown balance is reported as negative.

Each item should be able to report every reason that rules out its selection, plus the single most important one for places where only one fits. An item without an account should say just that. Which items are selectable, and their payment status, must stay as they are.

The item computes isSelectable as one conjunction of six conditions: a positive balance, no auto pay, not isNypa, isCombined, isPaymentAllowed and isPostable. Once the conjunction is evaluated, only true or false survives. A screen that wants to tell the customer why a row is disabled has to work the answer out again from other members, and some of the inputs, such as isNypa and isCombined, are private.

getPaymentStatus looks like the natural place to find the reason, but its own comment shows the limits. It stops at the first match, so an account with several problems shows only one. A null balance is reported as NEGATIVE_BALANCE. Failing either the non-NYPA condition or isCombined gives OTHER. Those are separate situations for a customer, and the status does not separate them.

The doc comment on isSelectable has a gap as well. It lists a positive balance, no auto pay, a non-NYPA account and both payment flags, but it does not mention isCombined, which the expression requires. That is what tends to happen when the rule is written once as code and again as prose, and it is a reason to give every condition a name in the code itself.

I could add more values to PaymentStatus, for example one for NYPA and one for an unknown balance. I decide against that. The row view model returns getPaymentStatus() directly, so whatever consumes the status probably branches on its values, and a new value would change what existing rows get today. A status also holds one value by nature, so it still could not express two problems at once.

Instead I want a second enum, SelectionBlocker, and a list of its values on the item. The list holds every reason that applies, and isSelectable becomes simply the statement that this list is empty. That direction matters: if the list were computed beside the old conjunction, the two could drift apart, and a disabled row could end up with no reason at all. With one derived from the other, that cannot happen.

The equivalence needs care. The conjunction is true exactly when all six conditions hold. In the new function, auto pay, isPaymentAllowed, isPostable, isNypa and isCombined each contribute one blocker when they fail. The balance contributes one when it is null, zero or negative, which together are precisely the cases where it is not positive. So the list is empty for the same accounts that are selectable now.

The order of the balance checks is deliberate. isNegativeBalance() is also true for a null balance, as the comment in getPaymentStatus implies, so the null check has to come first; otherwise an unknown amount would be reported as a credit again. isZeroBalance() uses compareTo, so 0.00 lands in ZERO_BALANCE regardless of its scale.

A null account needs its own treatment. Without it, the checks would yield an unknown balance, two disallowed payment flags and a non-combined account, four entries that all restate one fact. I return only ACCOUNT_MISSING in that case. The list is still non-empty, so the item stays unselectable, as it is today.

Take an account with a balance of 120.50, no auto pay, both payment flags true, isActive true and the account type NYPA. Today isSelectable is false and getPaymentStatus returns OTHER, and nothing else explains it. With the new code both answers are unchanged, and selectionBlockers is a list containing only NYPA_ACCOUNT. If the same account is not NYPA but isActive is false, the status is again OTHER, while the list contains only NOT_COMBINED.

Now take an account on auto pay with a balance of 0.00, both payment flags true, a non-NYPA type and isActive false. The status is AUTO_PAY, because that check comes first, and the other two problems are hidden. The new list is AUTO_PAY, ZERO_BALANCE, NOT_COMBINED, in that order. Somebody who turns off auto pay would otherwise discover the remaining obstacles one at a time.

For a row with room for one message, I add getPrimarySelectionBlocker(), which returns the first entry, or null when the item is selectable. For that to be useful it must not contradict the status shown for the same row, so the blockers are collected in the precedence of getPaymentStatus: auto pay, then the balance, then the payment flags, and finally the two conditions that lead to OTHER. The enum declares its values in the same order, so the declaration documents the precedence.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, and findSelectionBlockers() reads balance and the flags. If selectionBlockers were placed above them, it would read null and false and report blockers that do not exist. I therefore put it where the conjunction stands now, with isSelectable directly below it. The warning about this currently sits on inSelectedAccounts, far from the value it concerns, so I move that half to selectionBlockers and leave inSelectedAccounts with only its own dependency on accountNumber.

For callers this is purely additive. The row view model keeps calling isSelectable(), getPaymentStatus(), isEligibleToPostPayment() and isNotCombined() with the same signatures, and the constructor that the multi-pay view model uses keeps its parameters. Since the list is a body property, it also stays out of the data class's equality and copy. The wording shown to customers is not decided here; mapping a blocker to a string resource belongs to the UI layer.

Tests should start from a fully eligible account and assert an empty list, a null primary blocker and a selectable item. Then they should break one condition at a time and expect exactly one matching blocker, with null, 0.00 and a negative amount as three separate balance cases. One more case should break several conditions together and pin down the order, and another should pass a null account and expect only ACCOUNT_MISSING. In each of them, isSelectable() should be true exactly when the list is empty, and the payment status should match what it is today.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the multi-account payment list. It copies fields from a nullable Account into
- * flat properties and derives one PaymentStatus and some selectability flags from them. Each
- * derived value is fixed when the item is built, so an item shows the account as it was at
- * construction.
+ * flat properties and derives one PaymentStatus, some selectability flags and the reasons that
+ * rule out selection from them. Each derived value is fixed when the item is built, so an item
+ * shows the account as it was at construction.
  */
 package com.fennebex.conedison.ui.payBill.multi_pay
 
@@ -32,6 +32,22 @@
         OTHER,
     }
 
+    /**
+     * One reason why an account cannot be selected for a multi-account payment. The values are
+     * declared in order of precedence, which matches the order of checks in getPaymentStatus.
+     */
+    enum class SelectionBlocker {
+        ACCOUNT_MISSING,
+        AUTO_PAY,
+        BALANCE_UNKNOWN,
+        ZERO_BALANCE,
+        NEGATIVE_BALANCE,
+        ACH_PAYMENT_NOT_ALLOWED,
+        POSTING_NOT_ALLOWED,
+        NYPA_ACCOUNT,
+        NOT_COMBINED,
+    }
+
     private val isNypa: Boolean = account?.accountType == AccountType.NYPA
     private val isCombined: Boolean = account?.isActive == true
     private val isSelected: Boolean = account?.accountNumber.equals(selectedAccountNumber, ignoreCase = true)
@@ -39,11 +55,7 @@
     val accountNumber = account?.accountNumber
     val accountName = account?.maskedAccountNumber
     val serviceAddressLine2 = account?.serviceAddress?.unitNumber
-    /**
-     * Initializers run top to bottom, so this must stay after accountNumber. The selectability
-     * value below also needs balance and the flags above it already assigned; moving it earlier
-     * would make it read null or false.
-     */
+    /** Initializers run top to bottom, so this must stay after accountNumber. */
     private val inSelectedAccounts = hasSelectedAccountMatch()
     val balance = account?.fullAmountDue
     private val isPaymentAllowed = account?.allowPostAchPayment == true
@@ -53,16 +65,14 @@
     private val isMultiPayEligible = account?.masterAccount == true
 
     /**
-     * Selectable only with a positive balance, no auto pay, a non-NYPA
-     * account, and both payment flags allowed.
+     * Every reason that rules out selecting this account, or an empty list. Initializers run top
+     * to bottom, so this must stay after balance and the flags above; moving it earlier would
+     * make it read null or false and report blockers that do not exist.
      */
-    private val isSelectable: Boolean =
-        hasPositiveBalanceCheck() &&
-            !isAutoPay() &&
-            !isNypa &&
-            isCombined &&
-            isPaymentAllowed &&
-            isPostable
+    val selectionBlockers: List<SelectionBlocker> = findSelectionBlockers()
+
+    /** Selectable only when nothing blocks it, so this always agrees with selectionBlockers. */
+    private val isSelectable: Boolean = selectionBlockers.isEmpty()
 
     val isInSelectedAccounts: Boolean
         get() = inSelectedAccounts;
@@ -74,6 +84,34 @@
     private fun isZeroBalance(): Boolean {
         // compareTo ignores scale, so 0.00 counts as zero; a null balance is not zero.
         return balance?.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * Collects all blockers, not just the first, in the order SelectionBlocker declares them.
+     * Without an account the other checks would only restate that it is missing.
+     */
+    private fun findSelectionBlockers(): List<SelectionBlocker> {
+        if (account == null)
+            return listOf(SelectionBlocker.ACCOUNT_MISSING)
+
+        val blockers = mutableListOf<SelectionBlocker>()
+        if (isAutoPay())
+            blockers.add(SelectionBlocker.AUTO_PAY)
+        // The null check comes first because isNegativeBalance is also true for a null balance.
+        when {
+            balance == null -> blockers.add(SelectionBlocker.BALANCE_UNKNOWN)
+            isZeroBalance() -> blockers.add(SelectionBlocker.ZERO_BALANCE)
+            isNegativeBalance() -> blockers.add(SelectionBlocker.NEGATIVE_BALANCE)
+        }
+        if (!isPaymentAllowed)
+            blockers.add(SelectionBlocker.ACH_PAYMENT_NOT_ALLOWED)
+        if (!isPostable)
+            blockers.add(SelectionBlocker.POSTING_NOT_ALLOWED)
+        if (isNypa)
+            blockers.add(SelectionBlocker.NYPA_ACCOUNT)
+        if (!isCombined)
+            blockers.add(SelectionBlocker.NOT_COMBINED)
+        return blockers
     }
 
     private fun hasSelectedAccountMatch(): Boolean {
@@ -90,9 +128,9 @@
 
     fun getPaymentStatus(): PaymentStatus {
         // The first match wins. A null balance is neither positive nor zero, so it reports
-        // NEGATIVE_BALANCE. Every later branch sees a positive balance, no auto pay and both
-        // posting flags, so selectability then depends only on non-NYPA and isCombined. Failing
-        // either gives OTHER.
+        // NEGATIVE_BALANCE; selectionBlockers tells the two apart. Every later branch sees a
+        // positive balance, no auto pay and both posting flags, so selectability then depends only
+        // on non-NYPA and isCombined. Failing either gives OTHER; selectionBlockers says which.
         return when {
             isAutoPay() -> PaymentStatus.AUTO_PAY
             isZeroBalance() -> PaymentStatus.ZERO_BALANCE
@@ -126,6 +164,14 @@
         return isSelectable
     }
 
+    /**
+     * The blocker to show where only one fits, or null when the item is selectable. It follows
+     * the same precedence as getPaymentStatus.
+     */
+    fun getPrimarySelectionBlocker(): SelectionBlocker? {
+        return selectionBlockers.firstOrNull()
+    }
+
     fun isEligibleToPostPayment(): Boolean {
         return isPaymentAllowed && isPostable
     }
